A layer can only take a new node at its end, and the only way to change its order is to hand over a complete list holding as many nodes as the layer has. Putting one node at a chosen place therefore takes an append followed by a full reorder. It should be possible to place a new node at a given position and to move a node already in the layer to another position, with every node's recorded index correct afterwards. Bad positions, duplicate insertions and moves of foreign nodes should be refused before anything changes. Appending, reordering and removing stay as they are.

The layer keeps its nodes in an ordered list and mirrors each node's position into the info object that the owner's lookup returns for it. Today there are three ways to touch that order. addNode reads nodes.size() and appends, so a new node always lands last. setNodes takes a whole replacement order. removeNode takes one node out and numbers the others again. Nothing lets a caller say "this node, at this position", which is the most ordinary thing to want from an ordered layer.

A concrete case shows the gap. Take a layer holding A, B, C with indices 0, 1, 2, and a new node X that belongs between A and B. The present addNode gives A, B, C, X, and X gets index 3. To reach A, X, B, C the caller has to build a second list with all four nodes in the wanted order and pass it to setNodes, which writes every cell and every index again, including A, which never moves.

That detour is awkward, and it is also easy to get wrong. setNodes demands a list of the same length as the layer, but the loop itself simply writes whatever node it reads into the matching cell. A caller who assembles the list by hand and repeats one node while forgetting another passes the length test and loses a node from the layer. The less often callers have to assemble full orders for a single placement, the better.

So I want two operations on the layer: insertNode, which puts a new node at a position and pushes the later ones up by one, and moveNode, which takes a node already present to another position and closes the place it left. Both must leave the layer in the state the class comment promises, with the index in each node's info equal to its position.

There is a choice in how to rearrange. One option is to unlink a cell and link a new one in the middle. The other is what setNodes already does: leave the cells linked as they are and change which node each one holds. I take the second. It follows the rule that the comment in setNodes spells out, it needs only firstNode, next, getValue and setValue, all of which these methods already rely on, and it does not depend on the list class offering an insertion in the middle.

For an insertion this means appending first and then shifting. insertNode calls addNode, which sets the node's level and gives it the last index, and then shiftUp walks from the wanted position to the end, putting the carried node into each cell and picking up the one it displaces. With A, B, C and X at position 1, the list is A, B, C, X after the append, and the walk turns it into A, X, B, C with indices 0, 1, 2, 3. A is not written at all.

For a move there are two directions. Moving towards the front is the same shift over a shorter stretch: in A, B, C, D, sending D to position 1 runs shiftUp from 1 to 3 and yields A, D, B, C. Moving towards the back pulls the following nodes down by one and then drops the node into the cell it reaches: sending A to position 2 yields B, C, A, D with indices 0, 1, 2, 3. Only the cells between the old and the new position are written. Moving a node to where it already stands writes the same node and the same index once more, which is harmless.

The position bounds differ between the two, and I want that to be deliberate. For an insertion, the size of the layer is a valid position and means the end, so 0 to 3 are accepted for three nodes. For a move, the size is out of range, because the node is already counted, so only 0 to 2 are accepted. Anything else raises IndexOutOfBoundsException. An empty layer accepts insertion at 0 and nothing else.

The other refusal concerns membership. A node's info carries one index, so a node standing in two cells could never have a correct one; insertNode therefore rejects a node that is already in the layer with IllegalArgumentException, the type setNodes uses for a bad list. moveNode rejects a node that is not in the layer in the same way. All these checks come before the first write, so a refused call leaves the order and the indices alone. I do not add the duplicate check to addNode, since that would change what an existing call does.

To find where a node stands, I walk the cells and compare by identity, just as removeNode does with n2 == node. Trusting the index stored in the info would be quicker, but a node from another layer also has an index there, and the membership check needs the real list anyway. The cost is linear in the size of the layer, which is the same order as the full rewrite it replaces and probably fine for layers of ordinary size.

With two more methods writing indices, the cast lookup through the owner would be spelled out in yet more places. I pull it into infoOf and use it in addNode and in both branches of removeNode, and I pair the cell write with the index write in place, which setNodes uses too. Inside place the order is what setNodes has now: the cell value first, then the lookup, then setIndex. The pairing matters more than the brevity, because a reorder that sets one and forgets the other is precisely the mistake that would break the layer.

Config.halt needs a decision. In setNodes and removeNode it ends the loop after the first pass, and I leave both of those uses where they stand. The new walks do not consult it. Stopping a shift after one cell would leave the displaced node nowhere in the list and another node in two cells, so honouring the flag there could only produce a damaged layer. If the flag is meant to cover every loop in the class, that still has to be checked, but I would not want it in these.

Existing callers are unaffected. LevelList constructs a layer with itself, a kind and an index, and writes the layer's index field directly when it numbers its items; neither the constructor nor that field changes. The layer's own index also has nothing to do with the order of nodes inside it, so neither new operation touches the owner's dirty state. A node that still belongs to a different layer has to be removed there first, as is already the case with addNode, which simply sets the level.

Tests should pin down the order and the indices together, since either one alone can look right while the other is wrong. I would cover insertion at 0, in the middle and at the size, insertion into an empty layer, moves in both directions including first to last and last to first, and a move to the same position. Then the refusals: position -1, one past the allowed end for each operation, inserting a node twice and moving a node that is absent, each followed by a check that the layer is unchanged. A short sequence that inserts, moves and then removes would confirm that removeNode still numbers the result consecutively from 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one layer of a LevelList: an ordered node list, an edge list, a kind byte and an
- * index. Adding, reordering or removing nodes keeps the index in each node's info, found through
+ * index. Adding a node at the end or at a position, moving one, reordering all or removing one
+ * keeps the index in each node's info, found through
  * the owner's lookup, equal to that node's position. getIndex asks the owner to renumber all
  * layers lazily once an insertion or removal elsewhere has marked it dirty.
  */
@@ -20,6 +21,10 @@
    * to refuse a second removal.
    */
   int index;
+  /**
+   * The node at position i sits in the cell i steps after the first. A change of order moves the
+   * nodes between the cells and leaves the cells linked as they are.
+   */
   ElementList nodes;
   byte kind;
   EdgeList edges;
@@ -47,14 +52,33 @@
 
   public void addNode(Node3 node)
   {
-    PortLike ctx
-      = (PortLike)owner.lookup.getNodeInfo(node);
+    PortLike ctx = infoOf(node);
     ctx.setLevel(this);
     // The index is read before the add, so the first node gets 0 and the nth node gets n-1.
     ctx.setIndex(nodes.size());
     nodes.add(node);
   }
 
+  /**
+   * Adds a new node at the given position; the nodes from there on move up by one. The size of
+   * the layer is a valid position and means the end.
+   */
+  public void insertNode(Node3 node, int position)
+  {
+    int last = nodes.size();
+    if (position < 0 || position > last)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    // A node's info holds a single index, so the node cannot stand at two positions.
+    if (positionOf(node) >= 0)
+    {
+      throw new IllegalArgumentException();
+    }
+    addNode(node);
+    shiftUp(node, position, last);
+  }
+
   public int getIndex()
   {
     if (owner.dirty)
@@ -87,7 +111,6 @@
   {
     boolean halt = Config.halt;
     Node3 node;
-    PortLike end;
     // The new order must have exactly as many nodes as the layer, because the loop overwrites the
     // existing cells in place instead of relinking them.
     if (nn
@@ -101,12 +124,9 @@
       sorted.next(), ++i)
     {
       node = (Node3)other.getValue();
-      sorted.setValue(node);
-      end
-        = (PortLike)owner.lookup.getNodeInfo(node);
       // Each node's info index becomes its new position; for example, the third node of nn gets
       // index 2.
-      end.setIndex(i);
+      place(sorted, node, i);
 
       if (halt)
       {
@@ -114,6 +134,34 @@
       }
 
     }
+  }
+
+  /**
+   * Moves a node of this layer to the given position; the nodes between its old and its new
+   * position shift by one to close the place it left.
+   */
+  public void moveNode(Node3 node, int position)
+  {
+    int from = positionOf(node);
+    if (from < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+    if (position < 0 || position >= nodes.size())
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    if (position <= from)
+    {
+      shiftUp(node, position, from);
+      return;
+    }
+    ListCell cell = cellAt(from);
+    for (int i = from; i < position; ++i, cell = cell.next())
+    {
+      place(cell, (Node3)cell.next().getValue(), i);
+    }
+    place(cell, node, position);
   }
 
   public void removeNode(Node3 node)
@@ -132,14 +180,14 @@
 
         if (halt)
         {
-          ((PortLike)owner.lookup.getNodeInfo(n2)).setIndex(i);
+          infoOf(n2).setIndex(i);
           ++i;
         }
 
 
       } else
       {
-        ((PortLike)owner.lookup.getNodeInfo(n2)).setIndex(i);
+        infoOf(n2).setIndex(i);
         ++i;
       }
       ec = ec.next();
@@ -160,4 +208,51 @@
   {
     edges.add(ge);
   }
+
+  private PortLike infoOf(Node3 node)
+  {
+    return (PortLike)owner.lookup.getNodeInfo(node);
+  }
+
+  private void place(ListCell cell, Node3 node, int position)
+  {
+    cell.setValue(node);
+    infoOf(node).setIndex(position);
+  }
+
+  private int positionOf(Node3 node)
+  {
+    int i = 0;
+    for (ListCell cell = nodes.firstNode(); cell != null; cell = cell.next(), ++i)
+    {
+      if (cell.getValue() == node)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private ListCell cellAt(int position)
+  {
+    ListCell cell = nodes.firstNode();
+    for (int i = 0; i < position; ++i)
+    {
+      cell = cell.next();
+    }
+    return cell;
+  }
+
+  // Puts the node, which stands at position to, at position from and moves the others up by one.
+  private void shiftUp(Node3 node, int from, int to)
+  {
+    ListCell cell = cellAt(from);
+    Node3 carried = node;
+    for (int i = from; i <= to; ++i, cell = cell.next())
+    {
+      Node3 displaced = (Node3)cell.getValue();
+      place(cell, carried, i);
+      carried = displaced;
+    }
+  }
 }
